Everything a user builds up in the app (favourite topics, home channels, blacklist, filter keywords, browsing history, font size and similar choices) lives only in this phone's preferences, so a new phone or a reinstall can mean starting over. The settings store should be able to hand out the user's own choices as one piece of text and take such text back. Restoring replaces the matching settings, with anything absent from the text going back to its default, and open pages that watch those settings refresh. Text that cannot be read must change nothing and be reported as a failure. Device-bound state stays out of it.

The store keeps its lists as JSON strings under fixed keys, and the only way in or out is one typed load or save per setting. Nothing hands out the whole set, and nothing takes it back. A screen that wants to offer backup would have to call every loader, invent its own format and then call every saver. That knowledge belongs here, where the keys and field names already live.

The first decision is what counts as the user's own. I take the start tab, home channels and the hidden hot feed, favourites, the default sort title, history, font scale, filter keywords, the blacklist and the score channels. The time of the last update check, the ignored version, the exit-record timestamp and the crash log switch describe one installation, so they stay behind. Imported stickers are files on the phone, and a recent-sticker list would probably point at paths that do not exist elsewhere. The saved sort tabs look like something the app fetches again, so I leave them out too.

I write that choice down as one set of keys next to the limits. Export filters the stored values by that set, and restore walks the same set, so the two directions cannot quietly disagree about what is covered. If someone adds a key without a rule for restoring it, restoring a text that holds that key fails outright, which a round-trip test shows immediately.

Export can be short because the preferences already hold plain integers, booleans, floats and strings. I put them into a JSON object under their existing names, wrapped with a format number. The stored format itself does not change. The lists travel as the strings they already are, which makes the text a little ugly to read, but it means no second encoding to keep in step.

Restoring is where the care goes. Today `readList` passes the stored string straight to `JSONArray` and catches nothing, so a truncated string under a list key would make its loader throw each time it runs. Storing incoming text unchecked would turn one bad paste into a lasting failure. So each list has to be parsed with the same functions the loaders use before anything is written.

That is why I split the helpers. `readList` currently does two jobs, fetching the string and parsing it, and `writeList` likewise both encodes and stores. Restore needs the parsing and the encoding without the fetching and storing. Pulling those halves out leaves both existing helpers with the same signatures and results, including the empty list for a key that was never written.

The blacklist and the keywords need the same treatment, because their field names sit inside the bodies of their load and save methods. Topics and history already have named pairs for reading and writing a record, so I give these two the same shape and keep them together at the end. Missing blacklist fields still load as empty strings, and a missing keyword array still gives an empty list.

The other way to restore is to call the public savers one after another. I reject it because each one applies on its own: if the sixth item is malformed, the first five are already replaced and the user is left with a mixture. A single editor collects every change, and its `apply()` only runs after the whole text has been understood. An editor that is dropped without being applied leaves the preferences alone, so failure needs no rollback.

Merging instead of replacing is also tempting, but it raises questions with no good answer here. With history, which side wins for the same thread? With favourites, what happens when the two sides together exceed the limit? Replacement is easy to explain: afterwards the covered settings match the backup. Suppose the backup holds favourites A and B while the phone holds C. After restoring, the phone has A and B, and C is gone. The calling screen probably ought to say so before it goes ahead.

Absence needs the same attention, because it means something. Home channels count as customised as soon as they have been saved, even as an empty list, so a key missing from the backup must be removed rather than written as empty. An exported `[]` comes back as `[]` and still counts as customised, while no entry at all returns the phone to the standard channels. The same removal puts the sort title back to following the web page and the font scale back to its default.

Replacing by absence has one sharp edge: the text `{}` is valid JSON with every key missing, and it would wipe everything. The format number closes that off. `{}` has no number, so reading it throws and the call returns false with nothing written. A number other than the current one is refused the same way, since I cannot promise to understand a later layout. Text cut off halfway fails when the outer object is parsed. Numbers are checked for type but not for range, which is as much as the existing savers do.

The lists have rules that their normal writers enforce, and text edited by hand could break them. I therefore apply the same rules on the way in: favourites are unique by url and capped at `FAVORITE_LIMIT`, history is unique by tid and capped at `HISTORY_LIMIT`, and the blacklist is unique by euid. Since the newest history entry comes first, keeping the first of each tid keeps the latest visit. A text with 320 different threads ends up as the first 300, and an ordinary export passes through unchanged.

After a successful restore all five counters go up once, so pages keyed on them reload; the thread overlay, for example, remembers its keywords by `filterVersion`. Some readers have no counter: the settings page remembers the blacklist entries and the sort title without a key, and the score screen reads its channels once into its state. Those show the new values only when they are next created, so the screen offering the restore probably has to reopen them or suggest a restart. The comments that describe every change as load-modify-write, and every blacklist change as passing through `saveBlacklist`, stop being true, so I correct both.

A test should save one value of every covered kind, export, change them all, restore and compare, including a fractional font scale such as 1.15, which travels as a decimal number and is narrowed back to a float. It should also check that a setting never saved at export time is back at its default, that an empty home list still counts as customised, and that a broken list string inside otherwise good text returns false with the stored values and counters untouched. Finally, the ignored update version should survive a restore, which pins down that device state stays out of it.

@@ -4,7 +4,8 @@
  * call because sp is lateinit. Mutating methods write with apply(), and several then bump a
  * Compose version counter so observing pages recompute. Favorites, history, recent stickers and
  * the blacklist change by load-modify-write: each change reloads the stored list, edits it and
- * writes it back whole.
+ * writes it back whole. The exception is restoreBackup, which replaces every setting named in
+ * BACKUP_KEYS in a single write, after the whole backup text has been parsed.
  */
 package com.java.myapplication.data
 
@@ -30,6 +31,12 @@
     private const val STICKER_RECENT_LIMIT = 30
     /** 启动自动检查更新的最短间隔：12 小时。 */
     private const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    private const val BACKUP_VERSION = 1
+    /** 备份包含的键：只有用户自己的选择与列表；检查更新、崩溃日志、表情等只属于本机的状态不带。 */
+    private val BACKUP_KEYS = setOf(
+        "start_tab", "home_topics", "home_hot_hidden", "favorite_topics", "default_topic_sort_title",
+        "history", "font_scale", "filter_keywords", "blacklist", "score_games",
+    )
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
@@ -230,24 +237,17 @@
     fun loadFilterKeywords(): HupuFilter.Keywords {
         // With nothing saved the lists are empty, and any array missing inside the saved object
         // also gives an empty list.
-        val o = sp.getString("filter_keywords", null)?.let(::JSONObject) ?: return HupuFilter.Keywords()
-        return HupuFilter.Keywords(strings(o.optJSONArray("titles")), strings(o.optJSONArray("boards")), strings(o.optJSONArray("comments")))
+        val text = sp.getString("filter_keywords", null) ?: return HupuFilter.Keywords()
+        return keywordsOf(JSONObject(text))
     }
 
     fun saveFilterKeywords(keywords: HupuFilter.Keywords) {
-        val o = JSONObject()
-            .put("titles", JSONArray(keywords.titles))
-            .put("boards", JSONArray(keywords.boards))
-            .put("comments", JSONArray(keywords.comments))
-        sp.edit().putString("filter_keywords", o.toString()).apply()
+        sp.edit().putString("filter_keywords", keywordsJson(keywords).toString()).apply()
         filterVersion++
     }
 
     // ── 黑名单 ──
-    fun loadBlacklistEntries(): List<HupuBlacklistEntry> = readList("blacklist") {
-        // Fields missing from a saved entry load as empty strings.
-        HupuBlacklistEntry(it.optString("euid"), it.optString("name"), it.optString("avatar"), it.optString("puid"))
-    }
+    fun loadBlacklistEntries(): List<HupuBlacklistEntry> = readList("blacklist", ::blacklistOf)
 
     /** 被拉黑用户的 euid，作查找用。 */
     fun loadBlacklist(): Map<String, Unit> = loadBlacklistEntries().associate { it.euid to Unit }
@@ -261,11 +261,11 @@
     fun addBlacklistEntry(entry: HupuBlacklistEntry) = saveBlacklist(listOf(entry) + loadBlacklistEntries().filter { it.euid != entry.euid })
 
     /**
-     * Every blacklist change passes through here, so blacklistVersion rises once per add or
-     * remove.
+     * Every add or remove passes through here, so blacklistVersion rises once for each.
+     * restoreBackup writes the list itself and raises the counter on its own.
      */
     private fun saveBlacklist(list: List<HupuBlacklistEntry>) {
-        writeList("blacklist", list) { JSONObject().put("euid", it.euid).put("name", it.name).put("avatar", it.avatar).put("puid", it.puid) }
+        writeList("blacklist", list, ::blacklistJson)
         blacklistVersion++
     }
 
@@ -273,16 +273,90 @@
     fun saveScoreGames(ids: List<String>) = writeStrings("score_games", ids)
 
     fun loadScoreGames(): List<String> = readStrings("score_games")
+
+    // ── 备份与恢复 ──
+    /** 把 [BACKUP_KEYS] 里存过的项导出成一段 JSON 文本；没存过的不写。 */
+    fun exportBackup(): String {
+        val data = JSONObject()
+        sp.all.filterKeys { it in BACKUP_KEYS }.forEach { (key, value) -> data.put(key, value) }
+        return JSONObject().put("backup_version", BACKUP_VERSION).put("data", data).toString()
+    }
+
+    /**
+     * 用 [exportBackup] 导出的文本替换本机的对应设置，文本里没有的项回到默认。
+     * 文本读不懂时返回 false，什么都不改。
+     */
+    fun restoreBackup(text: String): Boolean {
+        // Everything is parsed before apply(), so a bad text fails while nothing is written yet.
+        val editor = runCatching {
+            val root = JSONObject(text)
+            require(root.getInt("backup_version") == BACKUP_VERSION)
+            restoreEditor(root.getJSONObject("data"))
+        }.getOrNull() ?: return false
+        editor.apply()
+        favoriteTopicsVersion++
+        historyVersion++
+        fontScaleVersion++
+        filterVersion++
+        blacklistVersion++
+        return true
+    }
+
+    /**
+     * Collects the restored values without applying them. Lists go through the same parsers as the
+     * loaders and keep the same uniqueness and size limits as the normal writers.
+     */
+    private fun restoreEditor(data: JSONObject): SharedPreferences.Editor {
+        val editor = sp.edit()
+        for (key in BACKUP_KEYS) {
+            if (!data.has(key)) {
+                // Never saved when the backup was made, so it goes back to its default.
+                editor.remove(key)
+                continue
+            }
+            when (key) {
+                "start_tab" -> editor.putInt(key, data.getInt(key))
+                "home_hot_hidden" -> editor.putBoolean(key, data.getBoolean(key))
+                "font_scale" -> editor.putFloat(key, data.getDouble(key).toFloat())
+                "default_topic_sort_title" -> editor.putString(key, data.getString(key))
+                "home_topics" -> editor.putString(key, listText(parseList(data.getString(key), ::topicOf), ::topicJson))
+                "favorite_topics" -> {
+                    val list = parseList(data.getString(key), ::topicOf).distinctBy { it.url }
+                    editor.putString(key, listText(list.take(FAVORITE_LIMIT), ::topicJson))
+                }
+                "history" -> {
+                    val list = parseList(data.getString(key), ::historyOf).distinctBy { it.tid }
+                    editor.putString(key, listText(list.take(HISTORY_LIMIT), ::historyJson))
+                }
+                "blacklist" -> {
+                    val list = parseList(data.getString(key), ::blacklistOf).distinctBy { it.euid }
+                    editor.putString(key, listText(list, ::blacklistJson))
+                }
+                "filter_keywords" ->
+                    editor.putString(key, keywordsJson(keywordsOf(JSONObject(data.getString(key)))).toString())
+                "score_games" -> editor.putString(key, JSONArray(strings(JSONArray(data.getString(key)))).toString())
+                else -> error("no restore rule for $key")
+            }
+        }
+        return editor
+    }
 
     // ── JSON 读写 ──
     private fun <T> readList(key: String, of: (JSONObject) -> T): List<T> {
         // A key that was never written gives an empty list.
-        val arr = JSONArray(sp.getString(key, null) ?: return emptyList())
+        val text = sp.getString(key, null) ?: return emptyList()
+        return parseList(text, of)
+    }
+
+    private fun <T> parseList(text: String, of: (JSONObject) -> T): List<T> {
+        val arr = JSONArray(text)
         return List(arr.length()) { of(arr.getJSONObject(it)) }
     }
 
     private fun <T> writeList(key: String, list: List<T>, json: (T) -> JSONObject) =
-        sp.edit().putString(key, JSONArray(list.map(json)).toString()).apply()
+        sp.edit().putString(key, listText(list, json)).apply()
+
+    private fun <T> listText(list: List<T>, json: (T) -> JSONObject): String = JSONArray(list.map(json)).toString()
 
     /**
      * A null array gives an empty list, and items are read through optString.
@@ -318,4 +392,21 @@
     private fun historyJson(e: HupuHistoryEntry): JSONObject = JSONObject()
         .put("tid", e.tid).put("title", e.title).put("topicName", e.topicName)
         .put("lights", e.lights).put("replies", e.replies).put("read", e.read).put("visitedAt", e.visitedAt)
+
+    /**
+     * Fields missing from a saved entry load as empty strings.
+     */
+    private fun blacklistOf(o: JSONObject) = HupuBlacklistEntry(
+        o.optString("euid"), o.optString("name"), o.optString("avatar"), o.optString("puid"),
+    )
+
+    private fun blacklistJson(e: HupuBlacklistEntry): JSONObject = JSONObject()
+        .put("euid", e.euid).put("name", e.name).put("avatar", e.avatar).put("puid", e.puid)
+
+    private fun keywordsOf(o: JSONObject) = HupuFilter.Keywords(
+        strings(o.optJSONArray("titles")), strings(o.optJSONArray("boards")), strings(o.optJSONArray("comments")),
+    )
+
+    private fun keywordsJson(k: HupuFilter.Keywords): JSONObject = JSONObject()
+        .put("titles", JSONArray(k.titles)).put("boards", JSONArray(k.boards)).put("comments", JSONArray(k.comments))
 }
